An offer and the ICE candidates that follow it are each sent independently, so a candidate can reach the peer before the offer it belongs to. Calling another device while sends are still pending can also redirect those messages to the new device, and a late Creating state can replace the Ready or Offline that came after it. Messages should go out in the order they were requested, each to the device selected at that moment. The session state should settle on the most recent call or offline request, because calls otherwise depend on timing.

Every public operation here does its work in its own coroutine on websocket.signalingScope. sendOffer launches one, sendIceCandidate launches another, and nothing relates the two. If the scope runs on more than one thread, or if the offer suspends inside websocket.send, a candidate requested later can overtake it. A peer that receives a candidate with no offer to attach it to probably has to discard it, so the order matters for whether a connection comes up at all.

The second problem is when the target is read. encryptAndSend looks at device inside the launched coroutine, not when the caller asks for the send. callDevice assigns device synchronously, which correctly makes later sends go to the new device, but it also catches earlier sends that have not started yet. Suppose device is A, sendIceCandidate is called, and callDevice(B) follows before the coroutine runs. Today device is B by the time it is read, so a candidate gathered for A is encrypted with B's secret and wrapped with B's uuid.

The third problem is the state. sendOffer emits Creating only after its send returns, while setOffline and callDevice emit Offline and Ready from separate coroutines. With an offer to A still suspended in websocket.send, calling callDevice(B) can publish Ready first and Creating afterwards. The flow then rests on Creating although no offer has been made to B. The same interleaving after setOffline leaves the session looking active when it was just put offline.

For ordering I chain the sends: enqueueSend remembers the last Job, and each new coroutine joins its predecessor before running its own block. The obvious alternative is a channel drained by one long-lived coroutine. I decide against it because a single throwing send would end the drain loop and silently stop everything after it. With chained jobs a failure still surfaces from its own coroutine in signalingScope, as it does now, and join returns normally for a failed predecessor, so the next send goes ahead provided the scope itself survives the failure. Wrapping the sends in a mutex alone would not be enough, since separately launched coroutines may reach the lock in any order.

enqueueSend also takes the snapshot. It reads device and the current state epoch under the same monitor that callDevice holds while it changes them, then hands both values to the block. In the A and B example the candidate now carries A as its target however late it runs, and anything requested after callDevice returns carries B. A pending message for A is still delivered to A; I do not discard it, because the caller asked for it while A was selected and nothing in this class says that selecting B withdraws it.

For the state I count setOffline and callDevice calls in stateEpoch. changeState increments the counter and launches the emission with its own number, and sendOffer uses the number it captured when it was called. emitIfCurrent publishes only if that number is still the latest. In the earlier example the offer to A holds epoch 1, callDevice(B) moves the counter to 2, Ready is published, and the late Creating sees 1 against 2 and is skipped. If nothing intervenes, the numbers match and Creating is emitted after the send, as before.

The check and the emission have to be one step, otherwise Creating could pass the check, lose the thread, and still land after Ready. stateMutex covers that: either Creating is published first and Ready follows, or the counter has already moved and Creating is dropped. The Offline and Ready emissions deliberately do not wait in the send chain. If they did, an offer stuck in websocket.send would keep Offline from ever appearing, which is worse than what happens today.

There are consequences a caller can notice. An Offline that is overtaken by callDevice before it is emitted is now skipped, and the reverse holds for Ready. Collectors of a StateFlow can already miss such short-lived values, so I think this is acceptable. A send requested while device is null is now always logged and dropped, even if callDevice happens to run before its coroutine starts; previously that case depended on timing. sendOffer without a device still emits Creating, since the state handling does not look at the target. The view model that calls setOffline and callDevice(device) needs no change, because both signatures stay as they are.

One cost remains: a send that never returns now holds back the sends queued after it. They all go through the same websocket, so a stalled one probably means the others would stall too, but whether websocket.send can suspend indefinitely still has to be checked. A timeout here would be a new policy for lost messages, so I leave that out.

Tests should use a websocket whose send can be paused. With an offer paused and a candidate requested, nothing else may be sent until the offer finishes, and then the offer comes first. With a send to A pending and callDevice(B) called, the wrapped message must still name A's uuid, while the next one names B's. With an offer paused across callDevice or setOffline, the final state must be Ready or Offline, not Creating. A last case makes one send throw under a supervisor scope and checks that the following candidate still goes out.

@@ -4,14 +4,19 @@
  * device uuid for forwarding. Session state and incoming commands are exposed straight from the
  * websocket's flows. callDevice must select a device before any sends; without one, the payload is
  * dropped and only an error is logged. Every send and state emission runs as a coroutine in the
- * websocket's signalingScope.
+ * websocket's signalingScope. Sends go out one at a time in the order they were requested, each to
+ * the device selected at that moment, and a state overtaken by a later setOffline or callDevice is
+ * not emitted.
  */
 package com.torrerel.torrerel
 
 import android.util.Log
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.webrtc.IceCandidate
@@ -27,12 +32,53 @@
     val signalingCommandFlow: SharedFlow<Pair<SignalingCommand, SignalingMessage>> = websocket.mutableSignalingCommandFlow
 
     /**
-     * Target of every send; null until callDevice assigns it.
+     * Target of the sends requested from now on; null until callDevice assigns it. A send that is
+     * already waiting keeps the device it was requested for.
      */
     var device: Device? = null
 
-    private suspend inline fun <reified T> encryptAndSend(payload: T) {
-        device?.let {
+    // The last requested send; the next one starts only when it has finished.
+    private var lastSend: Job? = null
+
+    // Counts setOffline and callDevice calls; a state requested under an older count is stale.
+    @Volatile
+    private var stateEpoch = 0
+
+    // Makes the staleness check and the emission a single step.
+    private val stateMutex = Mutex()
+
+    // Captures the target and epoch at the time of the request, then runs the block in turn.
+    @Synchronized
+    private fun enqueueSend(block: suspend (target: Device?, epoch: Int) -> Unit) {
+        val target = device
+        val epoch = stateEpoch
+        val previous = lastSend
+        lastSend = websocket.signalingScope.launch {
+            // join returns normally for a failed send too, so a failure does not block the next one.
+            previous?.join()
+            block(target, epoch)
+        }
+    }
+
+    // State changes do not wait for pending sends, so a stalled send cannot hold them back.
+    @Synchronized
+    private fun changeState(state: WebRTCSessionState) {
+        val epoch = ++stateEpoch
+        websocket.signalingScope.launch {
+            emitIfCurrent(epoch, state)
+        }
+    }
+
+    private suspend fun emitIfCurrent(epoch: Int, state: WebRTCSessionState) {
+        stateMutex.withLock {
+            if (epoch == stateEpoch) {
+                websocket.emitSessionState(state)
+            }
+        }
+    }
+
+    private suspend inline fun <reified T> encryptAndSend(target: Device?, payload: T) {
+        target?.let {
             websocket.send(forwardWrap(payload, it.uuid, it.secret))
         } ?: Log.e("AppDebug", "No device to send to")
     }
@@ -49,21 +95,24 @@
     }
 
     internal fun sendOffer(sdp: SessionDescription) {
-        websocket.signalingScope.launch {
+        enqueueSend { target, epoch ->
             encryptAndSend(
+                target = target,
                 payload = SdpPayload(
                     SdpMessage(sdp.description, "offer"),
                     "offer"
                 )
             )
-            // Creating is emitted only after encryptAndSend returns, in the same coroutine.
-            websocket.emitSessionState(WebRTCSessionState.Creating)
+            // Creating is emitted only after encryptAndSend returns, in the same coroutine, and
+            // only if no setOffline or callDevice came in since the offer was requested.
+            emitIfCurrent(epoch, WebRTCSessionState.Creating)
         }
     }
 
     internal fun sendIceCandidate(ice: IceCandidate) {
-        websocket.signalingScope.launch {
+        enqueueSend { target, _ ->
             encryptAndSend(
+                target = target,
                 payload = IceCandidatePayload(
                     IceCandidateMessage(
                         ice.sdp,
@@ -77,17 +126,14 @@
     }
 
     fun setOffline() {
-        websocket.signalingScope.launch {
-            websocket.emitSessionState(WebRTCSessionState.Offline)
-        }
+        changeState(WebRTCSessionState.Offline)
     }
 
+    @Synchronized
     fun callDevice(_device: Device) {
         // Assigned synchronously, before the Ready emission runs, so sends issued right after this
-        // call already target the new device.
+        // call already target the new device. Sends requested earlier keep the previous one.
         device = _device
-        websocket.signalingScope.launch {
-            websocket.emitSessionState(WebRTCSessionState.Ready)
-        }
+        changeState(WebRTCSessionState.Ready)
     }
 }
